A sale return prepared for NF-e issuing is built with the sale's COO and closing date, but afterwards only the joined "COO - date" text can be read. The closing date reads back as null, and the COO cannot be obtained on its own. If the closing date is set later, the text keeps the old day. A sale without a closing date makes building the row fail. Both values should be readable separately, and the text should follow changes to them. Without a date it should show just the COO. Existing text stays the same, and text set explicitly is kept.

The constructor receives two separate facts about the sale, pCOOVenda and pDataHoraFechamento, and immediately melts them into one string. It assigns COOVenda the COO, a " - " separator and the date formatted as dd/MM/yyyy, and keeps neither input anywhere else. Whoever holds the row afterwards has display text where there used to be data.

The odd part is that the class already has a place for the closing date. There is a dataHoraFechamento field, an accessor pair for it, and a PROPERTY_DATA_HORA_FECHAMENTO constant that names it. The comments on the field and on the constant both admit that the constructor leaves it unset. So a column or a rule bound to that property gets null on every freshly built row, although the date was passed in a moment earlier.

Take COO "123" closed on 5 March 2024. Under the present lines getCOOVenda gives "123 - 05/03/2024", while getDataHoraFechamento gives null. Anyone who wants just "123" has to cut the label at the separator, which ties them to a display format. With the new lines the label is the same "123 - 05/03/2024", getDataHoraFechamento returns the date that was passed in, and getNumeroCOOVenda returns "123".

The second weakness appears when the date changes. Calling setDataHoraFechamento with 6 March 2024 on that same row stores the date and nothing more, so the label still says 05/03/2024 next to a closing date of the sixth. Once the constructor fills the field, this mismatch matters more, because both values now look authoritative. The setter therefore has to refresh the label, giving "123 - 06/03/2024".

The label itself must not change shape. I know that the client's presentation code for this row returns getCOOVenda directly as its text, so that getter has to keep producing exactly the joined form. This is why the bare COO gets its own property instead of COOVenda being redefined to mean the number alone. Redefining it would be tidier in naming, but it would silently drop the date from what users read.

I considered computing the label inside getCOOVenda every time, which would remove the need to refresh anything. The trouble is where the formatting happens. SimpleDateFormat uses the default time zone of the process it runs in, and these rows are handed out by a business facade and shown by a client, so they probably cross from one process to another. Formatting on read could move the day for a sale closed near midnight if the two machines differ. Building the text in the constructor, as happens today, keeps the day where it is now, so I keep a stored string and rebuild it only when one of its parts is set.

That caveat still applies to a later setDataHoraFechamento: the refreshed label uses the time zone of whoever calls the setter. I think that is right, since the caller is supplying a new date in its own context, and it is no different from the caller formatting the text itself.

The public setCOOVenda complicates the refresh. Today it replaces the whole label, and a later setDataHoraFechamento does not disturb it. If the date setter always rebuilt the text, a row labelled "Venda avulsa" by hand would suddenly revert to the generated form. A boolean, COOVendaInformado, records that the label was supplied explicitly, and atualizarCOOVenda leaves the text alone once it is true. I prefer the flag to treating a null COOVenda as "not supplied", because setCOOVenda(null) is legal today and reads back as null, and that should hold.

Then there is the missing closing date. In the present constructor a null pDataHoraFechamento goes straight to format, which throws NullPointerException, so the row never comes into existence. The date setter, by contrast, accepts null without complaint. Since both now lead to the same label-building step, that step needs one answer for null. Throwing from the setter would break a call that works today, so the answer has to be a label without a date.

For that case I use the COO alone: "123" with a null date gives the label "123", with no dangling separator. This means the constructor stops throwing for such a row, which is a deliberate change that a caller can notice. It also seems the better result for a list, where one sale lacking a date would otherwise probably spoil the loading of all the others. If a date arrives later through the setter, the label grows to the full form.

A null COO together with a real date is a different matter. Java concatenation gives "null - 05/03/2024" today, and I leave that as it is, because nothing here asks for it to change. When both are null the label is simply null, which follows from using the COO as the label. The formatter is still created for each call, so no shared formatter state is introduced.

The date is kept by reference, just as dataHora already is in the line above it. Someone who mutates the Date object in place will not see the label move, because only setting the COO or the date triggers the rebuild. Copying the date would make this one property behave unlike its neighbour, so I do not. The field also stays package-private, since another class in the package could be assigning it directly; its comment now warns that such an assignment leaves the label as it was.

The comments have to move along with the behaviour. The description at the top, the one on the dataHoraFechamento field and the one on its PROPERTY_ constant all describe a date used only for formatting, or a property left unset, and would become false. The bare COO also gets a PROPERTY_ constant beside PROPERTY_COO_VENDA, in the same form, so it can be bound like the others. If the rows travel by default Java serialization, the new fields and methods probably mean that client and server must come from the same build; this is worth checking before release.

A test should pin the unchanged label for "123" with 5 March 2024, together with the date and the bare COO read back separately. It should cover setting the sixth and seeing the text follow, setting a new COO and seeing the same, and setting null and getting "123". It should also build a row with a null date and expect "123". Finally, it should call setCOOVenda with its own text, and separately with null, change the date afterwards, and find the supplied value untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale-return row shaped for NF-e issuing, built by a single positional constructor
- * call. The constructor formats the sale's closing date with a fresh dd/MM/yyyy SimpleDateFormat
- * and joins it to the COO in one label. The remaining values are copied as given, including the
- * person and business-unit ids. Accessors only read and write the fields, and the PROPERTY_
- * constants spell each property's name as its getter uses it.
+ * call. The constructor keeps the COO and the sale's closing date as given and also joins them,
+ * the date as dd/MM/yyyy, in the COOVenda label. A sale without a closing date is labelled with
+ * its COO alone. The label follows later changes of either value until setCOOVenda replaces it.
+ * The remaining values are copied as given, including the person and business-unit ids. The other
+ * accessors only read and write the fields, and the PROPERTY_ constants spell each property's
+ * name as its getter uses it.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -18,10 +20,22 @@
 
 	private String unidadeNegocio;
 	private Date dataHora;
+	/**
+	 * The COO on its own, without the closing date.
+	 */
+	private String numeroCOOVenda;
+	/**
+	 * The label that joins the COO and the closing date. It is stored as text, so the day it shows
+	 * does not depend on the time zone of whoever reads it.
+	 */
 	private String COOVenda;
 	/**
-	 * This field is package-private. The constructor uses the closing date only to build COOVenda,
-	 * so this field stays null until setDataHoraFechamento is called.
+	 * True once setCOOVenda has supplied a label, which atualizarCOOVenda must then keep.
+	 */
+	private boolean COOVendaInformado;
+	/**
+	 * This field is package-private. Assigning it directly, without setDataHoraFechamento, leaves
+	 * the COOVenda label as it was.
 	 */
 	Date dataHoraFechamento;
 	private String usuario;
@@ -31,16 +45,22 @@
 	private String nomePessoa;
 	private long idUnidadeNegocio;
 
+	/**
+	 * @param pCOOVenda
+	 *            the COO alone; the label returned by getCOOVenda is built from it
+	 * @param pDataHoraFechamento
+	 *            the closing date of the sale, or null when it has none
+	 */
 	public DevolucaoVendaEmissaoNfeDTO(long pID, String pUnidadeNegocio, Date pDataHora, String pCOOVenda, Date pDataHoraFechamento, String pUsuario, BigDecimal pValorTotal, String pCodigoValeCompra,
 			long pIdPessoa, String pNomePessoa, long pIdUnidadeNegocio) {
 
 		ID = pID;
 		unidadeNegocio = pUnidadeNegocio;
 		dataHora = pDataHora;
-		// A new SimpleDateFormat per call means no formatter state is shared between threads. COO
-		// 123 closed on the fifth day of the third month gives "123 - 05/03/" plus the four-digit
-		// year. A null closing date makes format throw NullPointerException.
-		COOVenda = pCOOVenda + " - " + new SimpleDateFormat("dd/MM/yyyy").format(pDataHoraFechamento);
+		numeroCOOVenda = pCOOVenda;
+		dataHoraFechamento = pDataHoraFechamento;
+		// Both parts of the label must be in place before it is built.
+		atualizarCOOVenda();
 		usuario = pUsuario;
 		valorTotal = pValorTotal;
 		codigoValeCompra = pCodigoValeCompra;
@@ -51,15 +71,16 @@
 
 	final public static String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	final public static String PROPERTY_DATA_HORA = "dataHora";
+	/**
+	 * Names the label with COO and closing date; PROPERTY_NUMERO_COO_VENDA names the COO alone.
+	 */
 	final public static String PROPERTY_COO_VENDA = "COOVenda";
+	final public static String PROPERTY_NUMERO_COO_VENDA = "numeroCOOVenda";
 	final public static String PROPERTY_USUARIO = "usuario";
 	final public static String PROPERTY_VALOR_TOTAL = "valorTotal";
 	final public static String PROPERTY_CODIGO_VALE_COMPRA = "codigoValeCompra";
 	final public static String PROPERTY_ID_PESSOA = "idPessoa";
 	final public static String PROPERTY_NOME_PESSOA = "nomePessoa";
-	/**
-	 * Unlike the other constants, this one names a property that the constructor leaves unset.
-	 */
 	final public static String PROPERTY_DATA_HORA_FECHAMENTO = "dataHoraFechamento";
 
 	public String getUnidadeNegocio() {
@@ -78,20 +99,42 @@
 		this.dataHora = dataHora;
 	}
 
+	/**
+	 * Returns the label for the sale, such as "123 - 05/03/2024", or the COO alone when the sale
+	 * has no closing date.
+	 */
 	public String getCOOVenda() {
 		return COOVenda;
 	}
 
+	/**
+	 * Replaces the whole label. From then on, changes to the COO or to the closing date no longer
+	 * alter it.
+	 */
 	public void setCOOVenda(String COOVenda) {
 		this.COOVenda = COOVenda;
+		COOVendaInformado = true;
+	}
+
+	public String getNumeroCOOVenda() {
+		return numeroCOOVenda;
+	}
+
+	public void setNumeroCOOVenda(String numeroCOOVenda) {
+		this.numeroCOOVenda = numeroCOOVenda;
+		atualizarCOOVenda();
 	}
 
 	public Date getDataHoraFechamento() {
 		return dataHoraFechamento;
 	}
 
+	/**
+	 * Sets the closing date, which may be null, and brings the COOVenda label up to date with it.
+	 */
 	public void setDataHoraFechamento(Date dataHoraFechamento) {
 		this.dataHoraFechamento = dataHoraFechamento;
+		atualizarCOOVenda();
 	}
 
 	public String getUsuario() {
@@ -141,4 +184,19 @@
 	public void setIdUnidadeNegocio(long idUnidadeNegocio) {
 		this.idUnidadeNegocio = idUnidadeNegocio;
 	}
+
+	/**
+	 * Rebuilds the label from the COO and the closing date, unless setCOOVenda has supplied one.
+	 */
+	private void atualizarCOOVenda() {
+		if (COOVendaInformado) {
+			return;
+		}
+		if (dataHoraFechamento == null) {
+			COOVenda = numeroCOOVenda;
+		} else {
+			// A new SimpleDateFormat per call means no formatter state is shared between threads.
+			COOVenda = numeroCOOVenda + " - " + new SimpleDateFormat("dd/MM/yyyy").format(dataHoraFechamento);
+		}
+	}
 }
